The velocity tracker repeats itself in ways that make it easy to get wrong. Every method that touches an axis casts the estimator for itself, the reset spells out the same clearing steps once for x and once for y, and the velocity calculation unpacks the same maximum twice. Movement handling asks whether the pointer was released in two separate places, so the rule for a release has to be pieced together. Please tidy this so that each step is stated once and the release rule reads in one place. Results, limits, messages and the public methods must stay exactly as they are.

The tracker does a small job, but these lines say most things twice. addPosition, calculateVelocity and reset each cast xEstimator and yEstimator to AxisVelocityEstimator before they can do anything. reset then fills the samples with null and sets the index to 0 for one axis, and does precisely the same for the other. Nothing here is broken today. The risk is in the next change: if clearing an estimator ever needs a third step, it has to be put in twice, and forgetting one axis would leave x and y out of step without any compile error.

The casts exist because the two fields are held under a wider type than the estimator. The obvious cure would be to give the fields the estimator type, but that does not fit: the tracker also has a mode in which xEstimator is empty and yEstimator holds a time formatter. Splitting that mode into a class of its own would be cleaner still, yet it would reach into other files, which is more than this tidy-up should do. So I keep the fields alone and put each cast into one private accessor, xAxis and yAxis, with a comment saying which mode it is valid in.

The accessors read the field each time instead of keeping a typed copy. A second reference would have to be kept in step with the field if anything assigned it later, and a cast costs next to nothing. Failure in the wrong mode also stays as it is: a null xEstimator passes through the cast and fails on first use, both in addPosition and in reset, because x is still handled before y in each of them.

For reset I add a private static clearAxis that takes one estimator, fills its samples with null and sets its index to 0. reset calls it for x, then for y, and then sets lastEventTime to 0 as before. Ideally this would be a method on AxisVelocityEstimator itself, since it works on that class's state, but that would widen the work to a second file. Keeping it here removes the duplication now and leaves a single place to move later.

In calculateVelocity the packed maximum is unpacked once for the check and again for the estimator calls. I read the two parts into maxX and maxY at the top and use those throughout. The negated comparisons must stay as they are: with an x maximum of NaN, the present test evaluates NaN > 0.0f as false, negates it and reaches ArgumentChecks.fail, whereas a rewrite to maxX <= 0.0f would be false and let it through. With x as 0 and y as 8000, both forms fail with the same message, which still formats j. The one difference is that the y part is now read even when x is already bad; DelayResult.getY is probably plain unpacking, so that should not matter.

addMovement is where the structure hides the rule. It first asks whether the change is not a release, in order to add samples, and then asks again whether it is a release, in order to decide on clearing. These are two sides of one question. An if with an else says so directly: a release only looks at the pause, and everything else adds samples. Between the two present checks only long values go to addPosition, not the change object, so asking once should give the same answer as asking twice.

Take a last event at 1000 and a release at 1050. Today the sampling block is skipped, the second check finds a gap of 50, which is above 40, reset runs, and lastEventTime ends as 1050. With the new branches the same release goes straight to the gap test, resets, and ends with 1050 too. A release at 1040 gives a gap of exactly 40, which is not greater than 40, so the samples survive in both forms. The assignment of j2 must remain after the branches, because the gap is measured against the previous event and reset writes 0 into the same field.

Callers should notice nothing. MiscHelpers calls addPosition directly with a timestamp and a packed position, so that method keeps its signature and still feeds the high half to x and the low half to y at the same time value. The new methods are all private, and no import is needed. The comments about releases move together into the release branch, since the example there explains the gap test and would be misleading if left beside the final assignment.

A test should pin down the edges that a tidy-up like this could disturb. Releases with gaps of 40 and 50 should keep and clear the samples respectively, and a release should add no sample of its own. After reset, both estimators should have only null samples and an index of 0, with lastEventTime at 0. For the maximum, zero, negative and NaN on either axis should each reach the failure, and two different positive limits should each apply to their own axis, which would catch x and y being swapped.

@@ -27,32 +27,46 @@
         this.yEstimator = new AxisVelocityEstimator();
     }
 
+    // Only valid in mode 1; in any other mode xEstimator is empty.
+    private AxisVelocityEstimator xAxis() {
+        return (AxisVelocityEstimator) this.xEstimator;
+    }
+
+    // Only valid in mode 1; in any other mode yEstimator holds the time formatter.
+    private AxisVelocityEstimator yAxis() {
+        return (AxisVelocityEstimator) this.yEstimator;
+    }
+
     /**
      * j is the sample time; j2 packs x in the high 32 bits and y in the low 32 bits.
      */
     public final void addPosition(long j, long j2) {
-        ((AxisVelocityEstimator) this.xEstimator).addDataPoint(Float.intBitsToFloat((int) (j2 >> 32)), j);
-        ((AxisVelocityEstimator) this.yEstimator).addDataPoint(Float.intBitsToFloat((int) (j2 & 4294967295L)), j);
+        xAxis().addDataPoint(Float.intBitsToFloat((int) (j2 >> 32)), j);
+        yAxis().addDataPoint(Float.intBitsToFloat((int) (j2 & 4294967295L)), j);
     }
 
     public final long calculateVelocity(long j) {
+        float maxX = DelayResult.getX(j);
+        float maxY = DelayResult.getY(j);
         // The negated comparison also rejects NaN, because NaN > 0 is false.
-        if (!(DelayResult.getX(j) > 0.0f) || !(DelayResult.getY(j) > 0.0f)) {
+        if (!(maxX > 0.0f) || !(maxY > 0.0f)) {
             ArgumentChecks.fail("maximumVelocity should be a positive value. You specified=" + DelayResult.format(j));
         }
         // Each axis is limited by its own component of j, and the two results are repacked into a
         // single long.
-        return Button2.packFloats(((AxisVelocityEstimator) this.xEstimator).calculateVelocity(DelayResult.getX(j)), ((AxisVelocityEstimator) this.yEstimator).calculateVelocity(DelayResult.getY(j)));
+        return Button2.packFloats(xAxis().calculateVelocity(maxX), yAxis().calculateVelocity(maxY));
     }
 
     public final void reset() {
-        AxisVelocityEstimator xTracker = (AxisVelocityEstimator) this.xEstimator;
-        BinarySearchUtils.fill(xTracker.samples, null);
-        xTracker.index = 0;
-        AxisVelocityEstimator yTracker = (AxisVelocityEstimator) this.yEstimator;
-        BinarySearchUtils.fill(yTracker.samples, null);
-        yTracker.index = 0;
+        clearAxis(xAxis());
+        clearAxis(yAxis());
         this.lastEventTime = 0L;
+    }
+
+    // Drops every sample of one estimator and sets its index back to 0.
+    private static void clearAxis(AxisVelocityEstimator axis) {
+        BinarySearchUtils.fill(axis.samples, null);
+        axis.index = 0;
     }
 
     public final void addMovement(long j, PointerInputChange pointerInputChange) {
@@ -61,8 +75,14 @@
             reset();
         }
         long j2 = pointerInputChange.uptimeMillis;
-        // Release events add no position sample.
-        if (!Button2.changedToUp(pointerInputChange)) {
+        if (Button2.changedToUp(pointerInputChange)) {
+            // Release events add no position sample; they only clear the history after a pause.
+            // For example, with the last event at 1000 and a release at 1050, the 50 ms gap is
+            // above 40, so the samples are cleared.
+            if (j2 - this.lastEventTime > 40) {
+                reset();
+            }
+        } else {
             List<HistoricalSample> list = pointerInputChange.historical;
             if (list == null) {
                 list = EmptyCollections.EMPTY_LIST;
@@ -76,11 +96,6 @@
             }
             addPosition(j2, PointerMath.offsetBy(pointerInputChange.position, j));
         }
-        // For example, with the last event at 1000 and a release at 1050, the 50 ms gap is above
-        // 40, so the samples are cleared.
-        if (Button2.changedToUp(pointerInputChange) && j2 - this.lastEventTime > 40) {
-            reset();
-        }
         this.lastEventTime = j2;
     }
 }
